The banner countdown trusts whatever end time sits in prefs. If a countdown runs out while no banner is ticking, for example because the screen that started it is gone, its finish is lost. The next banner never gets onFinish or onReset, and the old end time stays stored. If the device clock is set back after a start, the countdown can show far more than five minutes, even hours. Banners should report a finish they missed when they attach, and should never show more than one full countdown.

The helper stores the end of the countdown in prefs under KEY_END_TIME, and every question it asks goes through endTime(). isRunning() compares that value with the current time. setListener() starts ticking only when isRunning() is true. tick() rounds the remaining milliseconds up to seconds and either reports onTick or clears the key and reports onFinish and onReset. The stored value is read raw every time. Nothing checks whether it is plausible, and nothing handles a countdown that ended while nobody was ticking.

The missed finish follows from how ticks are scheduled. They go through activity.post, so when the activity goes away the chain of ticks stops. If the end time passes during that gap, nobody reaches the clearing branch at the bottom of tick(). The next banner calls setListener(), sees isRunning() false, and does nothing. Its listener never learns that the countdown finished, and KEY_END_TIME keeps a stale past value until some later start() overwrites it. Say start() ran at time T, the activity went away at T+60 s, and a new banner attaches at T+600 s. Today the stored value is T+300000 ms, isRunning() is false, no callback fires, and the key stays. With the change, that banner gets onFinish followed by onReset, and the key is set back to 0, exactly as if it had ticked to the end.

To do that, I pull the clearing and reporting out of tick() into a small private finish() method. tick() then calls it when left reaches zero, and setListener() calls it when no countdown is running but the stored end time is still nonzero. Both paths then share one definition of "finished", and they cannot drift apart. I guard the new branch in setListener() with two conditions. One is !ticking: a helper that is already ticking has a pending tick that will finish by itself, and finishing early would report twice. The other is listener != null: a null listener would otherwise clear the key and quietly swallow the finish that the next real banner should see. Only the first banner that attaches after such a gap gets the late finish, because it clears the key. I think that is right: the finish is reported once, and the following banners simply see no countdown, as they would after any normal finish.

The clock problem is separate in cause but lives in the same place, the trust in the stored value. start() writes now plus DURATION_SECONDS * 1000, so a legitimate end time is never more than 300 000 ms ahead of the clock. If the user sets the clock back an hour right after starting, endTime() minus now is about 3 900 000 ms. tick() then reports onTick(3900), and the banner keeps counting down for over an hour. With the change, endTime() sees that the stored value lies beyond now plus a whole countdown. It pulls the value in to exactly that bound and writes it back, so the same situation shows onTick(300) and ends five minutes later. Writing the value back keeps every other helper, which reads the same key, consistent with this one.

I considered storing the start time as well and detecting a clock that moved backwards relative to it. That would add a second key, change what the app keeps in prefs, and still force a guess about how much time is left. Clamping needs only the key that exists today, keeps its meaning as an absolute end time, and bounds the error to one countdown length. That is the promise the banner makes to the user. A clock set forward needs nothing new: the end time simply appears reached, and with the missed-finish handling it is now reported even when no banner was ticking.

The rounding comment in tick() stays true after the clamp. endTime() bounds the end at now1 + 300000. The tick reads the clock again at some now2 that is not earlier than now1, so (endTime − now2 + 999) / 1000 is at most 300. The first tick still shows 300 and never more. isRunning() goes through endTime() too, so it also benefits from the clamp, and it still returns false for a zero or past value. start() is unchanged. If it is called while a stale past value is stored, it overwrites that value as before. Callers already attach the listener before they check isRunning() or call start(), so the late finish arrives before any new countdown begins.

The class comment describes how the countdown is shared and when the listener is called. It has to mention that a finish that happens while no banner ticks goes to the next banner that gets a listener, and that the stored end time is never trusted beyond DURATION_SECONDS. The setListener() comment gets the same addition about the late report.

A test should pin down three things. First, with KEY_END_TIME set to a past nonzero value, setListener() with a real listener calls onFinish and then onReset, and leaves the key at 0. A second helper attaching afterwards gets no callback. Second, with the key set far in the future, isRunning() is true, the first onTick reports no more than 300, and the stored value afterwards is no later than now plus five minutes. Third, the existing case, where banner.start() runs and isRunning() is false afterwards, must still hold. A null listener with a stale key must leave the key untouched.

Public names, the key string, the duration and the listener interface all stay as they are. The only behaviour a caller notices is the late onFinish/onReset pair on attach and a countdown that never shows more than five minutes.

@@ -8,7 +8,9 @@
  * started it is gone. While it runs the listener gets onTick with the seconds left, once a second;
  * at zero it gets onFinish and then onReset, and a new countdown can start. mode is the banner's
  * setting (1 keeps the banner shown when no countdown runs). Ticks go through the activity's post,
- * so they stop with the activity.
+ * so they stop with the activity. A countdown that runs out while no banner ticks is reported to
+ * the next banner that gets a listener. The stored end time is never trusted further ahead than
+ * DURATION_SECONDS, so a clock set back cannot stretch the countdown.
  */
 public class CountDownHelper {
 
@@ -25,11 +27,16 @@
         this.activity = activity;
     }
 
-    /** A countdown that is already running (started by another banner) starts ticking here too. */
+    /**
+     * A countdown that is already running (started by another banner) starts ticking here too.
+     * One that ran out while no banner was ticking is reported now, with onFinish and onReset.
+     */
     public void setListener(CountDownListener listener) {
         this.listener = listener;
         if (isRunning()) {
             startTicking();
+        } else if (listener != null && !ticking && endTime() != 0) {
+            finish();
         }
     }
 
@@ -47,8 +54,19 @@
         startTicking();
     }
 
+    /**
+     * The stored end time. One further ahead than a whole countdown can only come from the clock
+     * being set back after start(); it is pulled in to a whole countdown from now and stored, so
+     * every banner shows at most DURATION_SECONDS.
+     */
     private long endTime() {
-        return PreferenceStore.getInstance().getLong(KEY_END_TIME, 0);
+        long endTime = PreferenceStore.getInstance().getLong(KEY_END_TIME, 0);
+        long latest = System.currentTimeMillis() + DURATION_SECONDS * 1000;
+        if (endTime > latest) {
+            endTime = latest;
+            PreferenceStore.getInstance().putLong(KEY_END_TIME, endTime);
+        }
+        return endTime;
     }
 
     private void startTicking() {
@@ -68,6 +86,11 @@
             activity.post(this::tick, 1000);
             return;
         }
+        finish();
+    }
+
+    /** Clears the stored end time and reports the finish, so a new countdown can start. */
+    private void finish() {
         ticking = false;
         PreferenceStore.getInstance().putLong(KEY_END_TIME, 0);
         if (listener != null) {
